The typed arguments for the web-view screen can only be read out of a Bundle. Code that wants to open that screen has to fill a Bundle by hand with the right key strings, and a misspelt key only shows up once the arguments are read. The nested Builder suggests another way, but it has nothing callable on it. Make the Builder usable, so a caller can supply a title and URL and get an arguments object, and let that object be turned into a Bundle the screen can read. A missing or null value should be refused with IllegalArgumentException, as it is when reading.

The class describes the receiving side of a navigation well and the sending side hardly at all. Its header comment says that fromBundle is the only way to build an instance, and the one constructor is private and empty. So a screen that wants to open the web view cannot create typed arguments. It has to make a Bundle itself and know that the keys are ARG_TITLE and ARG_URL. A typo such as ARG_LINK compiles without trouble and, going by the header, only surfaces as an IllegalArgumentException when the arguments are read.

The nested Builder is plainly the place where this should be solved, but today it is a shell. It holds one private HashMap field that is never given a value, and it offers no setter and no way to produce an instance. A caller can write new WebViewActivityArgs.Builder() and then do nothing with the result. Filling in that class is better than adding a static factory beside fromBundle, because the factory would leave the empty Builder there to mislead the next reader.

Two pieces are needed for the sending side to be complete. The Builder has to accept the two values and produce an instance, and the instance has to be able to write itself into a Bundle. Without the second piece the caller would still type the key strings by hand, only reading the values through getTitle and getUrl first. I put the conversion on the arguments class, right after the getters, since that keeps knowledge of the keys in the class that already reads them.

I considered a Builder constructor that requires both strings, which would make it impossible to forget one. But the Builder has an implicit public no-argument constructor now, and declaring a two-argument one would silently take that away. Keeping the no-argument form and adding setTitle and setUrl stays compatible. It also means two plain strings are not passed side by side, where swapping title and URL would go unnoticed. The price is that a forgotten value is found at run time, in build, and I accept that because it is still found at the sender.

The header promises that every instance holds both values, and this must stay true for instances that come from the Builder. Each setter therefore refuses null at once, and build refuses to continue while either key is absent from the map. I use IllegalArgumentException in both cases because the header names that exception for the reading side, so a caller deals with one kind of failure. The title is checked before the URL, which means a Builder with nothing set complains about ARG_TITLE.

The map needs some care. If the new instance simply kept the Builder's map, calling setTitle again after build would change an object that has already been handed out, and its equality and hash would probably shift with it. I add a private constructor that copies the entries with putAll into the instance's own map. One Builder can then be reused: build with one title, set another, build again, and the two results stay independent. The existing empty constructor remains, as fromBundle presumably relies on it.

As an example, take the title "Help" and the URL text "page". At present there is no expression that turns them into arguments without a Bundle in between, because new Builder() exposes nothing further. Afterwards, new Builder().setTitle("Help").setUrl("page").build() gives an instance whose getTitle returns "Help" and whose getUrl returns "page". Calling toBundle on it gives a Bundle with exactly two strings, "Help" under ARG_TITLE and "page" under ARG_URL.

For a failing input, take a Builder on which only setTitle("Help") has been called. Today that call does not compile. With the new code, build finds no ARG_URL key and throws an IllegalArgumentException saying that this argument is missing and was not set on the builder. Passing null to setUrl fails earlier, inside the setter, and leaves the map as it was. An empty string is accepted, since the header only speaks of absent and null values, and I see no reason for the Builder to be stricter than the reading side.

The header comment has to change along with the code, because its sentence about fromBundle being the only way in becomes false. I rewrite it to name both sources, to state that the same requirement holds for each, and to mention the way back into a Bundle. The key strings themselves stay as they are, since existing senders probably already write them.

A test should pin down the round trip first: build an instance, convert it, read it back with fromBundle, and expect an equal object. It should then cover a null passed to each setter, build with each value left out, and build with neither set, expecting the title to be named. A last case should change the Builder after build and check that the earlier instance keeps its values. The round trip needs a real Bundle, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
- * Typed navigation arguments for a web-view screen, carrying a required title and URL. fromBundle
- * is the only way to build an instance. It copies both strings from a Bundle into a private map
- * and throws IllegalArgumentException if either key is absent or holds null, so every instance
- * holds both values. The getters read back from that map, and equals, hashCode and toString are
+ * Typed navigation arguments for a web-view screen, carrying a required title and URL. An instance
+ * comes either from fromBundle, which reads a Bundle, or from Builder, which takes the values
+ * directly. Both fill a private map and throw IllegalArgumentException if either value is absent
+ * or null, so every instance holds both values. toBundle writes them out again under the keys that
+ * fromBundle reads. The getters read from the private map, and equals, hashCode and toString are
  * all based on the two values.
  */
 package a24me.veltaza.mvvm.view.activities;
@@ -17,6 +18,11 @@
   private final HashMap arguments = new HashMap();
 
   private WebViewActivityArgs() {
+  }
+
+  // Copies the entries, so a builder that is changed later does not affect this instance.
+  private WebViewActivityArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   public static WebViewActivityArgs fromBundle(Bundle bundle) {
@@ -54,6 +60,14 @@
 
   public String getUrl() {
     return (String) arguments.get("ARG_URL");
+  }
+
+  // Returns a new bundle that fromBundle can read back into an equal instance.
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("ARG_TITLE", getTitle());
+    __result.putString("ARG_URL", getUrl());
+    return __result;
   }
 
   @Override
@@ -99,6 +113,33 @@
   }
 
   public static final class Builder {
-    private HashMap arguments;
+    private final HashMap arguments = new HashMap();
+
+    public Builder setTitle(String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"ARG_TITLE\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("ARG_TITLE", title);
+      return this;
+    }
+
+    public Builder setUrl(String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"ARG_URL\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("ARG_URL", url);
+      return this;
+    }
+
+    // Both values are required. The title is checked first, so an empty builder reports the title.
+    public WebViewActivityArgs build() {
+      if (!arguments.containsKey("ARG_TITLE")) {
+        throw new IllegalArgumentException("Required argument \"ARG_TITLE\" is missing and was not set on the builder");
+      }
+      if (!arguments.containsKey("ARG_URL")) {
+        throw new IllegalArgumentException("Required argument \"ARG_URL\" is missing and was not set on the builder");
+      }
+      return new WebViewActivityArgs(arguments);
+    }
   }
 }
